The user centre list never learns that it has reached the end. Every pull-up asks for the next page, and when the server returns a short page or an empty one, the footer stays ready and the page number keeps climbing. Each further pull-up then sends another request, shows the loading HUD and gets nothing back.

When a load-more returns fewer records than a full page, or none at all, the footer should show that there is nothing more to load and stop asking. A successful pull-down should start the list over and allow loading more again.

Paging is driven by two fields, refresh_type and currentPage. The pull-up handler sets refresh_type to 1, adds 1 to currentPage and calls createData. createData posts to a URL ending in currentPage and pageSize, which is 20. In the success callback, the load-more branch calls finishLoadMore, closes the HUD, returns early if the page is empty, and otherwise hands the page to loadRefreshData. Only a failure (onError, a non-"200" code or a JSON exception) goes through refreshStop, which takes the page number back.

An empty page counts as a success, so nothing takes its page number back. A short page also counts as a success and is treated the same as a full one. The code never compares the number of records with pageSize, so SmartRefreshLayout never hears that the list has ended. Its footer stays in the normal state, and every pull-up fires the listener again.

Take a user with 45 records. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the pull-up for page 3 shows those 5 and closes the footer normally, leaving currentPage at 3. The next pull-up asks for "4/20", gets an empty list and returns early, and currentPage stays 4. The one after asks for "5/20", then "6/20", and so on. Each of those shows the "正在加载" HUD and goes to the server for nothing. The page number also drifts further from the last page that actually held data.

After the change, the page-3 answer with 5 records is smaller than pageSize. The branch passes the records to loadRefreshData and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer switches to its no-more-data state, and the layout stops calling the load-more listener while that state holds. currentPage stays 3, which is the last page with records, and no request for page 4 is ever made.

Now take a user with exactly 40 records. Page 2 returns 20, so the new check sees a full page and calls the plain finishLoadMore, as today. The next pull-up asks for page 3 and gets an empty list. Today that leaves currentPage at 3 and the footer ready. With the new lines, the empty-page branch subtracts 1 from currentPage, back to 2, calls finishLoadMoreWithNoMoreData and returns without touching the adapter. Taking the page back mirrors what refreshStop already does for a failed load-more. In both cases the page that was asked for did not contribute anything, so currentPage again names the last page that did.

I keep this decision inside the existing load-more branch of createData rather than in refreshStop. refreshStop serves the failure paths: a failed page may well exist and deserves another try, so the footer must stay ready there. An empty or short page is a definite answer from the server, and the success callback is the only place that knows how many records arrived. Routing it through refreshStop would blur the difference between "could not load" and "nothing left".

The order inside the load-more branch changes slightly. Today finishLoadMore runs first, then the HUD closes, then the empty check and the adapter update. In the new branch the HUD still closes first. Closing the footer moves after the adapter update, because which of the two finishing calls to use depends on the page size that was just looked at. The user sees the same thing: the indicator closes and the rows appear in the same callback.

The refresh path also needs work. Once the footer is in the no-more-data state, it keeps that state until something clears it. A pull-down resets currentPage to 1 and reloads the list from the start, so after a successful refresh a pull-up should ask for page 2 again. getUserInfo has two endings that both hand records and sgLoginModel to refreshData and call finishRefresh: its onSuccess, after the try, and its onError. I fold those two identical pairs into one small private method that does both. It then calls setNoMoreData(false), so both endings also clear the end-of-list state in one place instead of two.

I considered also marking the end right on the refresh path when page 1 itself is short. That would save the one pull-up that a user with, say, 7 records can still make, which returns an empty page 2 and then ends the list through the branch above. I leave it out. The refresh indicator is closing at that moment, and finishRefresh probably resets the no-more-data flag itself in some library versions, so setting it there could be quietly undone. Letting the load-more branch be the only place that sets the end state keeps the behaviour the same whichever version is in use. The cost is one cheap request.

A failed refresh still goes through refreshStop, which only calls finishRefresh when refresh_type is 0. It does not touch the footer state. If the end of the list was reached before and the refresh fails, the footer keeps saying so, which matches the list still on screen, since the adapter was not updated. The no-more-data state is cleared only when a refresh actually delivers page 1.

A non-"200" or unparseable load-more answer keeps its current path: the toast where one is shown, the HUD closed, and refreshStop stepping currentPage back and calling plain finishLoadMore. The footer stays ready there, so a transient failure never ends the list for good. The early return for an empty page still leaves the adapter untouched, and loadRefreshData still receives only the new page's records.

Some comments have to follow the new behaviour. The class header describes the pull handlers and what refreshStop does, so it gains a sentence saying that a short or empty pull-up page ends the list until the next successful pull-down. The doc on currentPage says only refreshStop takes the page back, which is no longer the whole story, so it now mentions the empty load-more too. The comment above the refresh/load-more split says getUserInfo handles the HUD, the adapter update and finishRefresh, and that stays true because the new method is called from getUserInfo. The old "empty page leaves the adapter untouched" note is widened to explain the step back and the footer state.

A test for this should pin down a few cases. With refresh_type 1 and a 5-record answer, loadRefreshData receives the 5 records, finishLoadMoreWithNoMoreData is called and currentPage is unchanged. With refresh_type 1 and an empty answer, the adapter is not called, currentPage drops by 1 and finishLoadMoreWithNoMoreData is called. A 20-record answer still calls plain finishLoadMore. A failed load-more still steps the page back without entering the no-more-data state. After a refresh whose user-info request either succeeds or fails, refreshData gets page 1, finishRefresh runs and setNoMoreData(false) is applied, so a following pull-up requests "2/20".

@@ -5,7 +5,9 @@
  * arrives it fetches the user info so the records and the user model reach the adapter together. A
  * pull-up asks for the next page and hands only that page to the adapter. refresh_type and
  * currentPage are shared by both handlers and the response callbacks, and refreshStop reads them
- * to close the right indicator and take a failed page back.
+ * to close the right indicator and take a failed page back. A pull-up that brings a page shorter
+ * than the page size, or an empty one, puts the footer into its no-more-data state, and further
+ * pull-ups stop asking until the next successful pull-down starts the list over.
  */
 package com.calveto.app.meActivity;
 
@@ -77,7 +79,8 @@
 
     /**
      * 1-based page number sent in the URL. A refresh resets it to 1, a load-more adds 1 before its
-     * request, and refreshStop subtracts that 1 again when the request fails.
+     * request, and refreshStop subtracts that 1 again when the request fails. A load-more that
+     * comes back empty takes it back too, so it keeps naming the last page that held records.
      */
     private int currentPage = 1;
 
@@ -168,14 +171,24 @@
                         if (refresh_type==0){
                             getUserInfo();
                         }else {
-                            smartRefreshLayout.finishLoadMore();
                             dissmissHUD();
-                            // An empty page leaves the adapter untouched.
+                            // An empty page means the page before it was the last one: the page
+                            // number is taken back so it names that page again, the adapter is
+                            // left untouched and the footer switches to its no-more-data state.
                             if (records.size()==0){
+                                currentPage -= 1;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
                             // Only the new page's records are passed here.
                             userCenterAdapter.loadRefreshData(records);
+                            // A page shorter than pageSize is the last one; a full page may have
+                            // more behind it, so the footer stays ready for the next pull-up.
+                            if (records.size() < pageSize) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // A non-"200" answer is handled like a failed request: the server message
@@ -246,18 +259,27 @@
                     e.printStackTrace();
                 }
                 // This sits outside the try, so it still runs when the answer can't be parsed.
-                userCenterAdapter.refreshData(records,sgLoginModel);
-                smartRefreshLayout.finishRefresh();
+                showRefreshedRecords();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 dissmissHUD();
-                userCenterAdapter.refreshData(records,sgLoginModel);
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                showRefreshedRecords();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the page-1 records with the user model and closes the refresh indicator.
+     * A refresh starts the list over, so an end of list reached by earlier pull-ups is cleared and
+     * the next load-more asks for page 2 again.
+     */
+    private void showRefreshedRecords() {
+        userCenterAdapter.refreshData(records,sgLoginModel);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @OnClick(R.id.activity_user_center_back_im)
